The promotions list always cuts each row's title and description to a fixed 30 characters and adds "..." after them. Nothing lets a screen choose a different length, and nothing lets it show the full text. On a tablet or in landscape this wastes most of the row. Screens that want whole titles cannot have them.

The length of these previews should be an option that a screen can set when it creates the adapter or change later. Today's 30 characters should stay the default. There should also be a way to switch truncation off completely.

Right now `getView` builds two previews for every row: the title from `getQuote()` and the subtitle from the HTML-stripped `getDescription()`. Each uses the same inline pattern. It checks whether the text is longer than 30 characters. If it is, it takes `substring(0, 30)`, replaces `\r\n`, `\r` and `\n` with a space, and appends "...". If not, it only replaces the line breaks. The 30 is a literal, and it is written twice in each block: once in the comparison and once in the substring call. So four hard-coded numbers control how much of a promotion the user sees.

That is the gap. The adapter is built with a context, a list and a card id, and that is all. A screen that uses it has no say in how long the previews are. A wide layout still shows 30 characters and an ellipsis. A screen meant to list promotions in full cannot turn the cutting off. The only way to get something else today would be to copy the adapter.

I want the length to be a per-adapter setting with the current value as its default. Existing callers use the three-argument constructor. They must see exactly what they see now: the same characters, the same "..." suffix, the same newline flattening. So I keep that constructor and make it delegate to a new four-argument one. The new one takes the preview length, and the three-argument one passes a `DEFAULT_PREVIEW_LENGTH` constant of 30. The old body moves unchanged into the four-argument constructor, with one added assignment for the new field. The image options, the DAO and the card id are set up exactly as before.

A constructor argument is not enough alone. An activity may want to change the length after the list is already shown, for example after a configuration change that keeps the adapter. So I also add `setPreviewLength`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are redrawn, plus a matching getter. The getter costs nothing and lets a screen read back what it set.

For "no truncation", I considered a separate boolean flag. But that creates two settings that can disagree, such as a length of 50 with truncation off. Treating a length of zero or less as "show everything" is simpler and hard to misuse. A zero-length preview followed by "..." would be useless anyway, so nobody could want that meaning for zero. The field comment and the javadoc say this plainly.

With the length now a variable, leaving the logic inline in both blocks would mean repeating the variable four times and getting each condition right twice. Instead I move the shared steps into one private helper, `buildPreview(String)`, and call it for both the title and the subtitle. That keeps the two previews consistent by construction, which matches how they behave today: both use the same threshold and the same suffix.

The helper has to keep the exact order of operations the current code uses. Today the text is cut first and the line breaks are replaced second. So a `\r\n` pair counts as two characters toward the limit before it becomes one space. If I flattened first, the cut would land at a different place and some existing rows would change. The helper therefore does `substring(0, previewLength)`, then the same `replaceAll("\\r\\n|\\r|\\n", " ")`, then appends "...". When no cut is needed, it only flattens. The comparison stays strict, `text.length() > previewLength`, just like `> 30` today. A text of exactly the limit is shown whole with no ellipsis.

Here is an example. Take a quote of 41 characters with no line breaks, such as "Summer sale on all items in the store now". Under the current lines the title shows the first 30 characters, "Summer sale on all items in th", followed by "...". Under the new lines with the default constructor, `previewLength` is 30. The check 41 > 30 is true, so the result is the same 30 characters plus "...". If a screen calls `setPreviewLength(60)`, the check 41 > 60 is false, and the full quote appears with no ellipsis. With `setPreviewLength(0)`, the first condition `previewLength > 0` is false, so the full text also appears.

A second example shows the line-break order. Take a description whose stripped text is "Line one\r\nline two", which is 18 characters. Today 18 > 30 is false, so the text is flattened to "Line one line two" with no ellipsis. With a preview length of 10, the cut gives "Line one\r\n" (10 characters). Flattening turns that into "Line one " and the result is "Line one ...". The `\r\n` was counted as two characters before becoming one space, which is the same rule the present code applies at 30.

In `getView` there is already a `txtTitle.setText(promotions.get(position).getQuote())` just before the title block. The block immediately overwrites it. I leave that line alone because it is harmless and outside what this feature needs. The title block itself shrinks to a single `setText(buildPreview(...))` call. The subtitle keeps its `Html.fromHtml(...).toString()` step and then goes through the same helper.

Edge cases: negative values act like zero, meaning no truncation, and the setter does not throw. I keep it that way instead of rejecting them, because "zero or less" is the documented switch. A very large length simply means nothing is ever cut. The helper assumes non-null text, just as the current code calls `.length()` on the quote and on the description string without a check. So I keep the current behaviour for null values rather than quietly changing it.

Nothing else in the row changes. The time text, the unread indicator, the image loading and the click listener with its bundle keys are all untouched, so callers opening the detail screen see no difference. The public surface only grows: a four-argument constructor, a getter and a setter, plus a public constant so callers can restore the default without hard-coding 30.

A test should check four things. The three-argument constructor gives exactly the old output for texts just below, at, and above 30 characters. A custom length cuts at that length and appends "...". Zero and negative lengths return the whole text with line breaks replaced. A `\r\n` straddling the cut point is counted before flattening, as in the example above. It should also check that `setPreviewLength` changes the value returned by `getPreviewLength`.

@@ -34,8 +34,26 @@
 	private SystemNotificationDao systemNotificationDao;
 	private long card_idDBs;
 
+	/** Number of characters shown in the title and subtitle previews. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
+	/**
+	 * Maximum length of the title and subtitle previews. A value of zero or
+	 * less disables truncation and shows the whole text.
+	 */
+	private int previewLength;
+
 	public PromotionsAdapter(Context context, List<Promotion> promotions,
 			long card_idDB) {
+		this(context, promotions, card_idDB, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a custom preview length for the title and
+	 * subtitle of each row. A value of zero or less shows the whole text.
+	 */
+	public PromotionsAdapter(Context context, List<Promotion> promotions,
+			long card_idDB, int previewLength) {
 		this.promotions = promotions;
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
@@ -44,7 +62,26 @@
 				.showImageForEmptyUri(R.drawable.ic_default_img)
 				.showImageOnFail(R.drawable.ic_default_img).build();
 		this.card_idDBs = card_idDB;
+		this.previewLength = previewLength;
 		systemNotificationDao = new SystemNotificationDao(this.context);
+	}
+
+	/**
+	 * Returns the maximum number of characters shown in the title and
+	 * subtitle previews, or zero or less when truncation is disabled.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Changes the maximum number of characters shown in the title and
+	 * subtitle previews and refreshes the list. A value of zero or less
+	 * disables truncation.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,25 +139,10 @@
 
 		txtTitle.setText(promotions.get(position).getQuote());
 			
-		if(promotions.get(position).getQuote().length() > 30) {
-			String title = promotions.get(position).getQuote().substring(0, 30);
-			title = title.replaceAll("\\r\\n|\\r|\\n", " ");
-			txtTitle.setText(title + "...");
-		} else {
-			String title = promotions.get(position).getQuote();
-			title = title.replaceAll("\\r\\n|\\r|\\n", " ");
-			txtTitle.setText(title);
-		}
+		txtTitle.setText(buildPreview(promotions.get(position).getQuote()));
 
 		String strDesc = Html.fromHtml(promotions.get(position).getDescription()).toString();
-		if (strDesc.length() > 30 ) {
-			strDesc = strDesc.substring(0, 30);
-			strDesc = strDesc.replaceAll("\\r\\n|\\r|\\n", " ");
-			txtSubtitle.setText(strDesc + "...");
-		} else {
-			strDesc = strDesc.replaceAll("\\r\\n|\\r|\\n", " ");
-			txtSubtitle.setText(strDesc);
-		}
+		txtSubtitle.setText(buildPreview(strDesc));
 
 		
 		String[] urlImages = StringUtil.split(promotions.get(position)
@@ -145,4 +167,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens the text to the configured preview length, appending "..."
+	 * when it was cut, and replaces line breaks with spaces. When the
+	 * preview length is zero or less the whole text is kept.
+	 */
+	private String buildPreview(String text) {
+		if (previewLength > 0 && text.length() > previewLength) {
+			String preview = text.substring(0, previewLength);
+			preview = preview.replaceAll("\\r\\n|\\r|\\n", " ");
+			return preview + "...";
+		}
+		return text.replaceAll("\\r\\n|\\r|\\n", " ");
+	}
 }
